A meeting call can be started by passing a full link in place of the conversation id, but much of what the link and the caller say is then lost. If the link has no `video` or `meeting` key, the caller's own video setting and meeting id are discarded. A `toInvite` or `bidden` key in the link is ignored, although opening the same link directly honours it. The caller's values should apply wherever the link is silent, and an invitation link should start the same kind of call on both routes, unless participants are passed. Directly opened links must behave as before.

`performMeetingOutgoingCall` accepts either a bare conversation id or a network link in `conversationId`. In the link case it parses the `Uri` and takes three things from it: the last path segment as the conversation id, the `video` flag and the `meeting` key. All three assignments are unconditional. The link therefore overrides the caller even when it has nothing to say about a setting.

The video flag shows this most clearly. The call is `uri.getBooleanQueryParameter(VIDEO_KEY, false)`, and its second argument is what Android returns when the key is absent. Suppose a caller passes `isVideoEnabled = true` with a link whose path is `meet/C`, where C stands for a UUID, and which has no query. Today `correctIsVideoEnabled` becomes false, so the meeting starts without video. With the caller's value as the default it stays true, while an explicit `video=false` in the link still turns video off.

The meeting id has the same weakness in another form. `uri.getQueryParameter(MEETING_KEY).orEmpty()` turns a missing key into an empty string, and that string replaces `meetingId`. If the caller passes M as the meeting id with that same `meet/C` link, `correctMeetingId` is the empty string today and will be M afterwards. When the link has `meeting=N`, the result is N both before and after, because a key that is present should keep its precedence over the argument.

The meeting title follows from the id. The comment just below the link block says that a blank id with a blank name gives an empty name, and that an id with a null name gets the default conference title. Keeping M therefore also means that a caller with no name gets the default title instead of an empty one. That is the desired result, since the call now really has a meeting behind it. The naming rule itself needs no change.

The third gap is the invitation keys. The link route in `performOutgoingCall(context, callHref)` reads `toInvite` and `bidden` and builds a `CallType.OutgoingVideo` from them. The link block in the meeting function never looks at either key. A link with path `room/C` and query `toInvite=k` starts a call that uses k when opened directly, but when it arrives as a `conversationId` the key k is dropped and an ordinary meeting is started. One link should not mean two different things depending on its entry point.

The simplest fix would be to forward every network link from the meeting function to `performOutgoingCall(context, callHref)`. I reject that because the link route knows nothing of the caller's video setting, meeting id, name or participants. It also sends a room link without any key to `CallType.Unsupported`, whereas the meeting function accepts such a link today. Forwarding would recover the invitation keys, but it would lose more than it gains.

Copying the invitation branches into the meeting function is the other obvious option. The rules are already repeated once, since the room and meet branches contain the same `toInvite` case, and a third copy would be easy to let drift. I prefer to put link reading in one small private class, `CallLink`, which both routes use. It holds the path checks, the id and the keys, and it decides whether a link is an invitation.

The precedence has to survive this move exactly. Today `toInvite` beats `bidden` inside a room link, a meet link recognises `toInvite` but not `bidden`, and a path containing `user` is handled before either. `toInvitedCall` expresses this by returning null for user links, then checking `toInvite` for room or meet, then checking `bidden` for room only. The arguments to `CallType.OutgoingVideo` keep their order, including k in both positions for `bidden=k`.

With the invitation settled first, the direct route becomes a flat `when`. A room link with a blank `meeting` key and no invitation still gives the unsupported call with the same message. Any other room or meet link starts a meeting, with a null meeting id if a meet link has no `meeting` key. A path that contains both `room` and `meet` is still treated as a room, because the unsupported check sits above the shared meeting branch. The direct route passes false as the video default, so a direct link without `video` behaves as it does now.

Participants need a deliberate decision. Neither form of `CallType.OutgoingVideo` built from a link receives a participant list, so switching to it would silently drop people whom the caller asked to invite. When `participantsUuids` is not empty I therefore keep the meeting call, even if the link has an invitation key. A null or empty list lets the invitation win. This preserves the outcome that such callers have today as regards the people involved, and a comment in the code records the reason.

An invitation also means that the caller's meeting id and name are not used. That matches the direct route, where a link with both `toInvite` and `meeting` already ignores the meeting key. The caller's video setting does still apply, because I compute `correctIsVideoEnabled` before asking for the invited call. For `room/C?toInvite=k` with `isVideoEnabled = true`, the new result is an `OutgoingVideo` call with C, k, null and true.

Some inputs sit at the borders of these rules. A present but empty `meeting=` is blank, so it counts as silence and the caller's id is used. A room link without keys passed to the meeting function goes on starting a meeting rather than becoming unsupported. A user link passed there also stays a meeting, since it never counts as an invitation. A `conversationId` that is not a network link skips the whole block, so bare ids are unaffected.

The public surface does not move. No override changes its parameters, and the new class is private to this one. Other parts of the program take `getCallIntent` and `phoneIsMobile` from the companion object, and neither is involved. Callers that pass a link with a meeting id will notice the difference, and so will callers that pass a link while requesting video. Whether any of them relies on the link clearing those values still has to be checked, although that would be an odd thing to want.

Tests should capture the `CallType` given to the call manager. For the meeting route, they should cover a link without keys together with video true and a meeting id, a link whose `video=false` and `meeting` keys override the arguments, and invitation links with and without participants. For the direct route, they should cover each combination of room and meet with `toInvite`, `bidden`, `meeting` and no key, because that function is restructured without any intended difference. A user link that also has `toInvite` belongs there too, as it fixes the order of the first two branches.

@@ -4,7 +4,9 @@
  * shared singleton component. Blank numbers and calls to the current user stop early with a toast.
  * Phone calls first look up on a background thread whether the current user has the mobile app,
  * then branch on the main thread. Call links are parsed by path segment and query keys, and the
- * link handler sends every link it receives into that parser.
+ * link handler sends every link it receives into that parser. A meeting call may also be given a
+ * full link in place of the conversation id; the link is read by the same rules, and the caller's
+ * arguments fill in what it leaves out.
  */
 package ru.gardetra.sbis.videocall.contract
 
@@ -172,6 +174,12 @@
         component.getCallManager().startOutgoingCall(callType)
     }
 
+    /**
+     * Starts a meeting call. [conversationId] is either a bare id or a full call link. Keys present
+     * in the link win over the arguments, and the arguments apply where the link is silent. An
+     * invitation link starts the same kind of call as when it is opened directly, unless there are
+     * participants to invite.
+     */
     override fun performMeetingOutgoingCall(
         context: Context,
         conversationId: String,
@@ -186,10 +194,17 @@
         var correctMeetingName = meetingName
 
         if (URLUtil.isNetworkUrl(conversationId)) {
-            val uri = Uri.parse(conversationId)
-            correctConversationId = uri.lastPathSegment.orEmpty()
-            correctIsVideoEnabled = uri.getBooleanQueryParameter(VIDEO_KEY, false)
-            correctMeetingId = uri.getQueryParameter(MEETING_KEY).orEmpty()
+            val link = CallLink(Uri.parse(conversationId))
+            correctIsVideoEnabled = link.isVideoEnabled(default = isVideoEnabled)
+            // An invited call cannot carry participants, so when there are any the call stays a
+            // meeting and nobody is dropped.
+            val invitedCall = link.toInvitedCall(correctIsVideoEnabled)
+            if (invitedCall != null && participantsUuids.isNullOrEmpty()) {
+                performOutgoingCall(invitedCall)
+                return
+            }
+            correctConversationId = link.id
+            correctMeetingId = link.meetingKey.ifBlank { meetingId }
         }
         // Both blank gives an empty name. An id with a null name gets the default conference
         // title. Otherwise the given name stays, even a blank one next to a real id.
@@ -220,46 +235,58 @@
      */
     override fun performOutgoingCall(context: Context, callHref: String) {
 
-        val uri = Uri.parse(callHref)
-        val id = uri.lastPathSegment.orEmpty()
-        val toInviteKey = uri.getQueryParameter(TO_INVITE_KEY).orEmpty()
-        val biddenKey = uri.getQueryParameter(BIDDEN_KEY).orEmpty()
-        val meetingKey = uri.getQueryParameter(MEETING_KEY).orEmpty()
-        val isVideoEnabled = uri.getBooleanQueryParameter(VIDEO_KEY, false)
+        val link = CallLink(Uri.parse(callHref))
+        val isVideoEnabled = link.isVideoEnabled(default = false)
+        val invitedCall = link.toInvitedCall(isVideoEnabled)
         when {
-            uri.pathSegments.contains(USER_PATH) -> performOutgoingCall(id, isVideoEnabled)
-            uri.pathSegments.contains(ROOM_PATH) -> when {
-                // Inside room, toInvite beats bidden, which beats meeting. For
-                // ".../room/r1?bidden=k", the call uses k as both of its key arguments.
-                toInviteKey.isNotBlank() -> performOutgoingCall(
-                    CallType.OutgoingVideo(UUIDUtils.fromString(id), toInviteKey, null, isVideoEnabled)
-                )
-
-                biddenKey.isNotBlank() -> performOutgoingCall(
-                    CallType.OutgoingVideo(UUIDUtils.fromString(id), biddenKey, biddenKey, isVideoEnabled)
-                )
-
-                meetingKey.isNotBlank() -> performMeetingOutgoingCall(context, id, isVideoEnabled, meetingKey)
-                else -> performOutgoingCall(
-                    CallType.Unsupported(context.getString(R.string.video_call_on_join_failed_other_reason))
-                )
-            }
+            link.isUser -> performOutgoingCall(link.id, isVideoEnabled)
+            invitedCall != null -> performOutgoingCall(invitedCall)
+            // A room can only be joined with one of the keys.
+            link.isRoom && link.meetingKey.isBlank() -> performOutgoingCall(
+                CallType.Unsupported(context.getString(R.string.video_call_on_join_failed_other_reason))
+            )
 
             // A meet link with no keys still starts a meeting call, with a null meeting id.
-            uri.pathSegments.contains(MEET_PATH) -> when {
-                toInviteKey.isNotBlank() -> performOutgoingCall(
-                    CallType.OutgoingVideo(UUIDUtils.fromString(id), toInviteKey, null, isVideoEnabled)
-                )
-
-                meetingKey.isNotBlank() -> performMeetingOutgoingCall(context, id, isVideoEnabled, meetingKey)
-                else -> performMeetingOutgoingCall(context, id, isVideoEnabled, null)
-            }
+            link.isRoom || link.isMeet ->
+                performMeetingOutgoingCall(context, link.id, isVideoEnabled, link.meetingKey.ifBlank { null })
 
             else -> context.startActivity(getCallIntent(context))
         }
     }
 
     private fun performOutgoingCall(callType: CallType) = component.getCallManager().startOutgoingCall(callType)
+
+    /**
+     * The parts of a call link. Missing query keys are held as empty strings.
+     */
+    private class CallLink(private val uri: Uri) {
+
+        val isUser: Boolean = uri.pathSegments.contains(USER_PATH)
+        val isRoom: Boolean = uri.pathSegments.contains(ROOM_PATH)
+        val isMeet: Boolean = uri.pathSegments.contains(MEET_PATH)
+
+        val id: String = uri.lastPathSegment.orEmpty()
+        val meetingKey: String = uri.getQueryParameter(MEETING_KEY).orEmpty()
+        private val toInviteKey: String = uri.getQueryParameter(TO_INVITE_KEY).orEmpty()
+        private val biddenKey: String = uri.getQueryParameter(BIDDEN_KEY).orEmpty()
+
+        /** Returns [default] when the link says nothing about video. */
+        fun isVideoEnabled(default: Boolean): Boolean = uri.getBooleanQueryParameter(VIDEO_KEY, default)
+
+        /**
+         * The call for an invitation link, or null when the link is not an invitation. toInvite
+         * beats bidden, and bidden counts only inside room. For ".../room/r1?bidden=k", the call
+         * uses k as both of its key arguments.
+         */
+        fun toInvitedCall(isVideoEnabled: Boolean): CallType? = when {
+            isUser -> null
+            (isRoom || isMeet) && toInviteKey.isNotBlank() ->
+                CallType.OutgoingVideo(UUIDUtils.fromString(id), toInviteKey, null, isVideoEnabled)
+            isRoom && biddenKey.isNotBlank() ->
+                CallType.OutgoingVideo(UUIDUtils.fromString(id), biddenKey, biddenKey, isVideoEnabled)
+            else -> null
+        }
+    }
 
     companion object {
 
